The release-meta-scene screen logs nothing. When a marker lands in the wrong place, has the wrong colour, or a save is refused, there is no trace of what happened. Nothing records the stored GPS values, the converted map position, what was typed into the editor, why a save was rejected, or whether a permission result reached the fragment. Maintainers want enough logcat output to follow each picture through marking, editing and saving, and to see projection failures and dropped permission results. Messages, colours, saved values and navigation must stay exactly as they are.

The screen draws every local picture as a marker, opens an editor for one picture and saves the edited coordinates. All of its feedback goes to the user through showMsg or to the map. There is no trace for a developer. Several of its steps are the kind that go wrong without any visible cause, and each one is silent today.

In markPicsToMap every stored coordinate goes through CoordinateConverter from GPS to map coordinates. The colour is then picked by a nested conditional inside the addMarker call. If a marker appears offset, or grey where green was expected, nothing shows what the stored values were, what the converter returned, or which branch chose the colour. A per-marker debug line that carries the picture's index, stored latitude, longitude, altitude, scene type and uploaded flag, next to the converted point's latitude and longitude, answers both questions at once. A summary line after the loop gives the count per colour class, so a whole batch can be checked at a glance.

To log the colour I need the value in hand. So I pull the nested conditional out into a local int and pass that local to addMarker. The precedence comment stays above it and is still true: uploaded first, then "Skyscape", then everything else including null. The counting if-chain compares against the three constants, which are distinct, so each picture is counted once. The order of calls barely changes. getUploaded and getSceneType are evaluated just before addMarker instead of while its arguments are built. They are plain getters, so the markers come out identical.

Many log lines need the same description of a picture, so I add one small private helper that builds it: the hash-prefixed index, the three stored values in parentheses, the scene type and the uploaded state. Two details matter here. First, it concatenates getUploaded() rather than branching on it. If that getter returns a boxed Boolean that can be null, a branch would throw a NullPointerException inside a log call in places like editMarker that never touched the flag before. Concatenation just prints "null". Second, the helper accepts a null picture and returns "no picture". closeEditor and the save path can then describe editingPicture without adding any new way to fail.

editMarker gets a line saying which picture opens. If editingPicture is already set when it is called, which means the fragment opened a second picture without the editor closing, that is worth a separate note too. Nothing else records that the first picture was dropped. The projection callback is the clearest gap. onFailure shows errorMsg as a toast and forgets it, and onSuccess is empty. I log success at debug level and failure at warning level, each with the picture's description. Since picture is an unchanged parameter, it is effectively final and can be used inside the anonymous callback.

The save branch has two silent rejections. When parsing fails, the user sees "请填写数字" but nobody learns which field held what. I log the raw text of all three EditTexts together with the NumberFormatException. I log the untrimmed getText() on purpose, so a stray space or a comma decimal separator is visible in the quotes. For example, take picture #3 with latitude field "30,5". Today the result is a toast and nothing else. With the change there is also a warning of the form "save rejected for #3 (...): latitude='30,5', longitude='120.1', altitude='12.0'", plus the exception message naming the bad string. The range check is similar. A latitude of 91 today produces only "纬度应在±90、经度应在±180之内". The new warning also reports "out of range 91.0, 120.1", so it is clear which bound was crossed.

A successful save gets an info line before the setters run. It shows the old stored values and the new parsed ones. Because the helper reads the picture before setLatitude, setLongitude and setAltitude change it, the line reads as a before and after. This matters because the values are written into the shared picture object that the fragment's list probably holds too. Just before fragment().getLocalPics() I log that the reload is requested. I leave the call itself unguarded. Adding a null check would change behaviour, and the activity only reaches this point with the fragment added in fl_fragment, so it is probably always present.

closeEditor is reached from cancel, from save and from back while editing. One debug line there, written before editingPicture is nulled, records which picture's editor closed. It covers all three paths without duplicating logs at each caller. Its doc comment about nulling first still holds, because the log only reads the field.

onRequestPermissionsResult forwards only PERMISSION_REQUEST_ACCESS_MEDIA_LOCATION, and only when fragment() finds the fragment. A result that is dropped, because of a different code or a missing fragment, leaves the fragment waiting with no sign why. I log the forwarded case with the request code and the number of grant results. I add an else branch that logs the dropped code and whether the fragment was present. The condition itself and its comment stay as they are. The else branch calls fragment() once more, which is only a findFragmentById lookup with no side effect.

For the tag I use a short constant, "ReleaseMetaScene". The class name is 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, so it is safer to stay under that limit than to use getSimpleName(). The import of android.util.Log goes with the other android imports. No other new import is needed. I deliberately avoid Arrays.toString for the grant results and log only their count.

I considered a toggleable debug flag or routing through BaseActivity, which probably has some logging facility of its own. I don't know its shape, and android.util.Log is what the platform offers. Per-marker lines use debug level, so release log filtering can drop them. Warnings are kept for the rejected saves and the projection failure, which are the cases worth spotting in a user's logcat.

Some edge cases. An empty list gives "markPicsToMap: 0 pictures" and an all-zero summary, while clearMarkers still runs first as before. A null list still throws where it threw before, because the size log sits after clearMarkers, just as the loop did. Everything user-facing stays identical: the two Chinese messages, the colours passed to addMarker, the saved values, the fields shown in the editor, and the back navigation.

A Robolectric test can pin this down with ShadowLog. Marking one uploaded and one "Skyscape" picture should produce exactly two marker lines and a summary of "1 uploaded, 1 skyscape, 0 landscape" under the tag. Saving with latitude "abc" should produce a warning that contains 'abc' and leave the picture's latitude unchanged. Saving with latitude 91 should log the out-of-range values. A permission result with request code 2 should log that it was not forwarded. The existing tests that check markers and saving should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
      * The one permission request code this Activity forwards to the fragment.
      */
     private static final int PERMISSION_REQUEST_ACCESS_MEDIA_LOCATION = 1;
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older Android versions. */
+    private static final String TAG = "ReleaseMetaScene";
     private static final int COLOR_LANDSCAPE = 0xFF43A047;
     private static final int COLOR_SKYSCAPE = 0xFF1E88E5;
     private static final int COLOR_UPLOADED = 0xFF9E9E9E;
@@ -89,6 +92,8 @@
     /** One marker per picture at its GPS position converted to map coordinates, labelled with its index. */
     public void markPicsToMap(List<PanoramaEarthPicture> list) {
         mapView.clearMarkers();
+        Log.d(TAG, "markPicsToMap: " + list.size() + " pictures");
+        int uploaded = 0, skyscape = 0, landscape = 0;
         for (PanoramaEarthPicture picture : list) {
             // Stored coordinates are GPS ones; each is converted to the map's coordinate system
             // before its marker is placed.
@@ -96,12 +101,27 @@
                     .coord(new LatLng(picture.getLatitude(), picture.getLongitude())).convert();
             // The colour is chosen by precedence: uploaded pictures are always grey, and otherwise
             // "Skyscape" pictures are blue while every other scene type, null included, is green.
-            mapView.addMarker(point, String.valueOf(picture.index), picture.getUploaded() ? COLOR_UPLOADED
-                    : "Skyscape".equals(picture.getSceneType()) ? COLOR_SKYSCAPE : COLOR_LANDSCAPE);
-        }
+            int color = picture.getUploaded() ? COLOR_UPLOADED
+                    : "Skyscape".equals(picture.getSceneType()) ? COLOR_SKYSCAPE : COLOR_LANDSCAPE;
+            if (color == COLOR_UPLOADED) {
+                uploaded++;
+            } else if (color == COLOR_SKYSCAPE) {
+                skyscape++;
+            } else {
+                landscape++;
+            }
+            Log.d(TAG, "marker " + describe(picture) + " at map " + point.latitude + ", " + point.longitude);
+            mapView.addMarker(point, String.valueOf(picture.index), color);
+        }
+        Log.d(TAG, "markPicsToMap: " + uploaded + " uploaded, " + skyscape + " skyscape, "
+                + landscape + " landscape");
     }
 
     public void editMarker(PanoramaEarthPicture picture) {
+        if (editingPicture != null) {
+            Log.d(TAG, "editMarker: replacing " + describe(editingPicture) + " without closing the editor");
+        }
+        Log.d(TAG, "editMarker: " + describe(picture));
         editingPicture = picture;
         // The fields show the stored GPS values, not the converted map position.
         etLatitude.setText(String.valueOf(picture.getLatitude()));
@@ -109,15 +129,17 @@
         etAltitude.setText(String.valueOf(picture.getAltitude()));
         llEditMarker.setVisibility(View.VISIBLE);
         // Clears the projection first so the previous picture's projection does not stay under the
-        // new one; a projection error is shown as a message.
+        // new one; a projection error is shown as a message and logged.
         pevProjection.clear();
         pevProjection.projectPic(picture, PROJECTION_SCALE, new PanoramaEarthView.HandlingCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "projectPic succeeded for " + describe(picture));
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "projectPic failed for " + describe(picture) + ": " + errorMsg);
                 showMsg(errorMsg);
             }
         });
@@ -141,15 +163,24 @@
                     longitude = Double.parseDouble(etLongitude.getText().toString().trim());
                     altitude = Double.parseDouble(etAltitude.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    // The untrimmed field texts are logged so stray spaces or separators show up.
+                    Log.w(TAG, "save rejected for " + describe(editingPicture) + ": latitude='"
+                            + etLatitude.getText() + "', longitude='" + etLongitude.getText()
+                            + "', altitude='" + etAltitude.getText() + "'", e);
                     showMsg("请填写数字");
                     return;
                 }
                 // Latitude must lie within ±90 and longitude within ±180, so 91 or -181 is
                 // rejected; altitude has no bounds.
                 if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    Log.w(TAG, "save rejected for " + describe(editingPicture) + ": out of range "
+                            + latitude + ", " + longitude);
                     showMsg("纬度应在±90、经度应在±180之内");
                     return;
                 }
+                // The old stored values are logged next to the new ones before they are overwritten.
+                Log.i(TAG, "saving " + describe(editingPicture) + " as " + latitude + ", " + longitude
+                        + ", " + altitude);
                 // The values are written into the picture object itself and then saved.
                 editingPicture.setLatitude(latitude);
                 editingPicture.setLongitude(longitude);
@@ -157,6 +188,7 @@
                 new PanoramaEarthPictureDb().savePanoramaEarthPicture(editingPicture);
                 closeEditor();
                 // Reloads the fragment's local pictures once the editor is closed.
+                Log.d(TAG, "reloading local pictures after save");
                 fragment().getLocalPics();
                 break;
         }
@@ -166,6 +198,7 @@
      * Nulling editingPicture first makes the next back press leave the screen.
      */
     private void closeEditor() {
+        Log.d(TAG, "closeEditor: " + describe(editingPicture));
         editingPicture = null;
         llEditMarker.setVisibility(View.GONE);
         pevProjection.clear();
@@ -187,8 +220,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this request code goes on to the fragment, and only when the fragment is present.
         if (requestCode == PERMISSION_REQUEST_ACCESS_MEDIA_LOCATION && fragment() != null) {
+            Log.d(TAG, "forwarding permission result " + requestCode + " with " + grantResults.length
+                    + " results to the fragment");
             fragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        } else {
+            Log.d(TAG, "permission result " + requestCode + " not forwarded, fragment present: "
+                    + (fragment() != null));
+        }
+    }
+
+    /** Short description of a picture for log lines: index, stored GPS values, scene type, upload state. */
+    private static String describe(PanoramaEarthPicture picture) {
+        if (picture == null) {
+            return "no picture";
+        }
+        return "#" + picture.index + " (" + picture.getLatitude() + ", " + picture.getLongitude() + ", "
+                + picture.getAltitude() + ") sceneType=" + picture.getSceneType()
+                + " uploaded=" + picture.getUploaded();
     }
 
     @Override
